A legal consultation can carry several attachments, but the upload endpoint only takes one file per request. A user attaching three files needs three round trips. Please make it possible to upload several files in one multipart request and get their descriptions back together.

Today `uploadLawFile` is the only multipart method. It takes a single `MultipartBody.Part` and parses the reply as a `BaseResponse<LawFile>`. `addLawAdvice` sends `files` as one String form field, so attachments are probably uploaded first and then referenced in that string. With several attachments, the caller has to issue one upload per file and collect the results itself. The interface offers no way to send them together.

Retrofit accepts an unnamed `@Part` parameter typed as an iterable of `MultipartBody.Part`. Each element becomes its own part in one body, so a second method taking a `List<MultipartBody.Part>` can target the same `uptodo-api/doLawFileUpload.do` path. I prefer a new method over changing `uploadLawFile`. Existing callers pass a single part and expect a single `LawFile`, and that must keep working. Turning the parameter into a list would break them. A reply covering several files is naturally a list, so the new method returns `Flowable<BaseListResponse<LawFile>>`, the same wrapper the interface already uses for list endpoints. I still have to check that the server answers a multi-part upload with a list. The path is unchanged and the single-file contract stays as it is.

The new method needs an import of `java.util.List`. Two comments become inexact. The header says the section has "a file upload", and the note on `addLawAdvice` says `uploadLawFile` is "the method" that sends a multipart body. Both should mention the new upload. An empty list is an edge case: OkHttp refuses to build a multipart body with no parts, so callers must only use this method with at least one file. A test should pin down that two parts produce one request whose body holds two parts, each with the headers it was built with.

For example, attaching two files today means two calls to `uploadLawFile`, each yielding one `LawFile`. With the new method, one call with a two-element list sends a single request and should yield a list of two `LawFile` entries. A single-part call to `uploadLawFile` behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the law section. They cover index and category lists, paged
- * context lists by source key, regional lists, submitting and reading legal consultations, and a
- * file upload. Every method is a POST returning an RxJava Flowable of a BaseResponse or
+ * context lists by source key, regional lists, submitting and reading legal consultations, and
+ * single or multiple file uploads. Every method is a POST returning an RxJava Flowable of a BaseResponse or
  * BaseListResponse, so parameters travel in a form or multipart body rather than the URL.
  */
 package cn.org.welmevan.api;
@@ -15,6 +15,8 @@
 import cn.org.welmevan.data.model.NewsBo;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -59,7 +61,7 @@
 
     /**
      * files is one String form field, so no file bytes travel with this request; uploadLawFile
-     * below is the method that sends a multipart body.
+     * and uploadLawFiles below are the methods that send a multipart body.
      */
     @FormUrlEncoded
     @POST("rmctodo-api-v2/todoAddLawAdvice.do")
@@ -104,5 +106,16 @@
      */
     Flowable<BaseResponse<LawFile>> uploadLawFile(@Part final MultipartBody.Part file);
 
+    /**
+     * Sends several files in one multipart body, each element becoming its own part, and parses
+     * the reply as a list of LawFile. The list must hold at least one part.
+     */
+    @Multipart
+    @POST("uptodo-api/doLawFileUpload.do")
+    /*
+     * 多文件上传接口
+     */
+    Flowable<BaseListResponse<LawFile>> uploadLawFiles(@Part final List<MultipartBody.Part> files);
+
 
 }
